The scrolling line only ever stops when the view is detached. While it stays attached it keeps stepping every interval, even when its window is in the background, while a finger is resting on a line, or when the screen wants to freeze it for a while. A line can slide away just as someone taps it, and hidden steps keep adding views and running animations nobody sees. Hosts need a way to pause and resume the cycle. The cycle should also hold by itself while the window is hidden and while a line is pressed, then resume cleanly.

Today the loop is driven entirely by WorkHandler. Each MSG_FOR_SHOW_NEXT message makes showNextItem add a fresh ScrollItemFlowView and start two translationY animators, and handleMessage then calls scheduleNext, which queues the next message after interval. The only places that stop this chain are removeScrollMessages calls. Apart from scheduleNext itself, the only caller is onDetachedFromWindow. Nothing else ever holds the cycle back, so while the view is attached it steps forever as long as there are at least two items.

That gives three practical gaps. A host that wants to freeze the line, for example while a dialog covers it or while it shows something the user should read, has no way to do so short of detaching the view. When the window holding the view becomes invisible but the view stays attached, the handler keeps firing. Each step still creates a view, adds it and starts animators that nobody sees. And because the children are clickable and report their model through callback, a slide that starts while a finger is down can move the pressed line away. The tap then lands on a different line than the one the user meant.

Take a concrete case with three items and the default interval of 2000. If the user puts a finger on the line 1900 ms after a step, the next step fires 100 ms later and the pressed line starts moving up by the full measured height. In the background case, every 2000 ms another child is added and two animators run, all while the window is hidden. After the change, the press drops the pending message right away. If the finger lifts at 3500 ms, scheduleNext queues the next step for 2000 ms after that, so the line the user touched stays put the whole time. While the window is hidden no message is queued at all.

I want to model this as three independent holds rather than one flag: pausedByCaller, windowHidden and touchHeld, combined by isScrollHalted. A single boolean would let one source undo another. A finger lifting would resume a cycle that the host deliberately paused. The window coming back would override a press. With separate flags, each source clears only its own, and the cycle restarts only when all of them are clear.

The natural choke point is scheduleNext, since every step, whether from handleMessage, setItems or attach, goes through it to queue the next one. Adding the halt check there, after removeScrollMessages, means that while halted nothing is ever queued. That covers the handler loop without touching WorkHandler. I considered checking the halt inside handleMessage and dropping the message instead. That would leave setItems unable to show new content while paused, and it would still let messages pile up only to be thrown away. Not queueing them is cleaner.

Restarting needs the same logic that onAttachedToWindow already has. If a step is queued, do nothing. If no child exists yet, show the first item at once. Otherwise wait a full interval through scheduleNext. Rather than copy that into three places, I move it into restartIfIdle, which also refuses to act while halted. onAttachedToWindow, the end of a press, the window becoming visible and resumeScroll all call it. Its early return on a queued message keeps the loop from being doubled, as before.

The public part is pauseScroll, resumeScroll and isScrollPaused, placed next to setCallback. pauseScroll sets the caller hold and drops the pending message. The line on screen stays, and a slide already in progress is allowed to finish normally. resumeScroll returns early if there is no pause to end. It only restarts when isAttachedToWindow is true, because queueing steps on a detached view would go against onDetachedFromWindow's intent. Reattaching restarts the loop anyway through onAttachedToWindow, which now goes through restartIfIdle. The caller hold deliberately survives detaching and reattaching, so a paused line stays paused when a list recycles it.

For the window, onWindowVisibilityChanged treats anything other than VISIBLE as hidden and ignores calls that do not change the state. When hiding, it drops the pending message and calls finishRunningSlide. Then a slide caught half way is completed at once instead of freezing with two children offset. The existing comment in showNextItem already relies on Animator.cancel() calling onAnimationEnd, which removes the outgoing view and resets the incoming one. So finishRunningSlide is just the two cancel calls pulled out into a helper, and showNextItem uses it in the same spot. onScrollOutFinished still fires in that path, exactly as it does today when a new step cancels a running slide, so subclass hooks see nothing new. The order in which the framework delivers window visibility around attach and detach probably does not matter here. Each callback only sets or clears its own flag, and restartIfIdle is idempotent.

The press hold lives in dispatchTouchEvent, because the children consume the touches and the layout itself would not see them in onTouchEvent. On ACTION_DOWN the hold is set and the pending message dropped before super runs. It is released on ACTION_UP or ACTION_CANCEL. There is one trap: if nothing consumes the down event, for instance when the touch misses every child and the layout is not clickable, no further events arrive. The hold would then stay set forever. So when super returns false for ACTION_DOWN, the hold is released immediately. onDetachedFromWindow also clears touchHeld, since a gesture cannot end normally once the view is gone. The event is always passed on unchanged and its result returned, so clicks and the callback with event code 0 behave as before. The click itself is probably delivered after the up event has already released the hold, so a callback that calls pauseScroll still wins.

setItems keeps its behaviour of stepping immediately. It sends MSG_FOR_SHOW_NEXT directly, not through scheduleNext, so new content replaces the old line even while halted. scheduleNext, called from handleMessage afterwards, then queues nothing. I think that is right: a host that pauses and then supplies new data wants to see the data, not the stale line. I update the comment there to say so. The one odd case is setItems arriving mid-press, which slides the pressed line. That is an explicit host action, and I leave it as is.

Nothing callers use changes shape. The subclass that overrides getScrollItemFlowView, onScrollStarted, onScrollOutFinished and shouldScroll, and calls setCallback and setItems with an interval in seconds times 1000, gets the same calls at the same moments whenever no hold is set. The placeholder step queued in initAttributes is untouched, and the interval floor in setItems is untouched. The new fields default to false, so a view nobody pauses behaves as before, except that it now rests while its window is hidden or while it is pressed.

Tests should pin down several things. After pauseScroll no MSG_FOR_SHOW_NEXT is pending, and none appears after the current step completes. resumeScroll queues exactly one message on an attached view with a child, and none on a detached one. A down event that is consumed holds the cycle until up or cancel, while an unconsumed down leaves it running. Lifting a finger does not resume a cycle the host paused. Hiding the window mid-slide leaves a single child with translationY 0, and showing it again queues one step. setItems while paused still shows the new first item and queues nothing after it.

The change needs one new import, android.view.MotionEvent. Everything else comes from View, Handler and the animators the class already uses.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -46,6 +47,21 @@
     private ObjectAnimator inAnimator;
     private ObjectAnimator outAnimator;
     private int textColor = 0xff999999;
+    /**
+     * Set by pauseScroll and cleared by resumeScroll; unlike the other two holds it survives
+     * detaching and reattaching.
+     */
+    private boolean pausedByCaller = false;
+    /**
+     * True while the window holding this view is not visible, even though the view itself stays
+     * attached.
+     */
+    private boolean windowHidden = false;
+    /**
+     * True from the moment a finger goes down on the view until it is lifted or the gesture is
+     * cancelled, so a line does not slide away while it is being pressed.
+     */
+    private boolean touchHeld = false;
 
     public ScrollTextView(Context context) {
         super(context);
@@ -59,6 +75,42 @@
     }
 
     /**
+     * True while any of the holds is set; no step is queued then, although setItems still shows
+     * its first new item at once.
+     */
+    private boolean isScrollHalted() {
+        return pausedByCaller || windowHidden || touchHeld;
+    }
+
+    /**
+     * Cancels a running slide. Animator.cancel() also calls onAnimationEnd, so the outgoing view
+     * is removed and the incoming one is reset, leaving a single child on screen.
+     */
+    private void finishRunningSlide() {
+        if (inAnimator != null && inAnimator.isRunning()) {
+            inAnimator.cancel();
+        }
+        if (outAnimator != null && outAnimator.isRunning()) {
+            outAnimator.cancel();
+        }
+    }
+
+    /**
+     * Restarts the loop once nothing holds it back. Returns if a step is already queued, so the
+     * loop is not doubled. With no child yet the first item is shown at once; otherwise the next
+     * step waits a full interval.
+     */
+    private void restartIfIdle() {
+        if (workHandler == null || isScrollHalted()
+                || workHandler.hasMessages(WorkHandler.MSG_FOR_SHOW_NEXT)) return;
+        if (getChildCount() == 0) {
+            workHandler.sendEmptyMessage(WorkHandler.MSG_FOR_SHOW_NEXT);
+        } else {
+            scheduleNext();
+        }
+    }
+
+    /**
      * Called once per step, so each item gets a fresh view; a subclass can override it to supply a
      * differently styled one.
      */
@@ -68,12 +120,14 @@
 
     /**
      * Any pending step is dropped first, so at most one is queued. With zero or one item nothing
-     * is queued, so a single item is shown once and stays.
+     * is queued, so a single item is shown once and stays. While the cycle is halted nothing is
+     * queued either, and the current line stays until the hold ends.
      */
     public void scheduleNext() {
         try {
             removeScrollMessages();
             if (items == null || items.size() <= 1) return;
+            if (isScrollHalted()) return;
             workHandler.sendEmptyMessageDelayed(WorkHandler.MSG_FOR_SHOW_NEXT, interval);
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,21 +165,53 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dropping the pending step stops the cycle while the view is off screen;
-        // onAttachedToWindow restarts it.
+        // onAttachedToWindow restarts it. A press cannot end while detached, so its hold is
+        // cleared here.
+        touchHeld = false;
         removeScrollMessages();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Returns if a step is already queued, so the loop is not doubled. With no child yet the
-        // first item is shown at once; otherwise the next step waits a full interval.
-        if (workHandler == null || workHandler.hasMessages(WorkHandler.MSG_FOR_SHOW_NEXT)) return;
-        if (getChildCount() == 0) {
-            workHandler.sendEmptyMessage(WorkHandler.MSG_FOR_SHOW_NEXT);
+        // Does nothing while a step is already queued or the cycle is halted.
+        restartIfIdle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == windowHidden) return;
+        windowHidden = hidden;
+        if (hidden) {
+            // Nothing is shown, so the pending step is dropped and a slide in progress is
+            // finished at once rather than left half way.
+            removeScrollMessages();
+            finishRunningSlide();
         } else {
-            scheduleNext();
-        }
+            restartIfIdle();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            removeScrollMessages();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Without a consumer for the down event no up event follows, so the hold is released
+        // right away; otherwise it lasts until the finger is lifted or the gesture is cancelled.
+        if ((action == MotionEvent.ACTION_DOWN && !handled)
+                || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (touchHeld) {
+                touchHeld = false;
+                restartIfIdle();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -143,6 +229,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops the cycle on the line now shown until resumeScroll is called, even across detaching
+     * and reattaching. A slide already running finishes normally, and setItems still shows its
+     * first new item at once while paused.
+     */
+    public void pauseScroll() {
+        pausedByCaller = true;
+        removeScrollMessages();
+    }
+
+    /**
+     * Ends a pause set by pauseScroll. The next step follows a full interval later, or at once if
+     * nothing is shown yet; while the view is detached, its window hidden or a line pressed, the
+     * cycle waits for that to end.
+     */
+    public void resumeScroll() {
+        if (!pausedByCaller) return;
+        pausedByCaller = false;
+        if (isAttachedToWindow()) {
+            restartIfIdle();
+        }
+    }
+
+    public boolean isScrollPaused() {
+        return pausedByCaller;
+    }
+
     public void setItems(List<ScrollItemFlowModel> data, int currentIndex, int interval) {
         // Runs via post, so the list change happens on the UI thread after messages already
         // queued. A null list throws inside the try and is only printed.
@@ -164,6 +277,7 @@
                     this.interval = animDuration + 100;
                 }
                 // Shows the first new item immediately, sliding the currently displayed line out.
+                // This happens even while the cycle is halted; scheduleNext then queues nothing.
                 workHandler.sendEmptyMessage(WorkHandler.MSG_FOR_SHOW_NEXT);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -224,15 +338,9 @@
         }
         try {
             if (items == null || items.isEmpty()) return;
-            // Animator.cancel() also calls onAnimationEnd, so cancelling here removes the outgoing
-            // view and resets the incoming one before a new child is added. This keeps the layout
-            // at no more than two children.
-            if (inAnimator != null && inAnimator.isRunning()) {
-                inAnimator.cancel();
-            }
-            if (outAnimator != null && outAnimator.isRunning()) {
-                outAnimator.cancel();
-            }
+            // Finishing a running slide removes the outgoing view and resets the incoming one
+            // before a new child is added. This keeps the layout at no more than two children.
+            finishRunningSlide();
             ScrollItemFlowView scrollItemView = getScrollItemFlowView();
             scrollItemView.setOnClickListener(this);
             scrollItemView.setTextColor(textColor);
